Below API 26, removing a contact's home-screen shortcut rarely works. The uninstall broadcast describes only a bare ACTION_MAIN intent with no contact id, no imsi and no flags, so launchers that compare the whole target intent never match the shortcut that addShortcut installed. Callers that know the imsi should be able to remove the exact shortcut they created. The existing two-argument removal must keep working as it does today.

On the legacy path, addShortcut builds its target intent with an explicit ComponentName for ContactDetail2Activity, ACTION_MAIN, the TAGID extra set to the contact id, an "imsi" extra and FLAG_ACTIVITY_CLEAR_TOP. The legacy branch of removeShortcut sends UNINSTALL_SHORTCUT with the contact name and only `new Intent(context, ContactDetail2Activity.class).setAction(Intent.ACTION_MAIN)`. The component and action agree, but the extras and flags do not. Launchers usually find the shortcut to remove by comparing the full target intent, extras included, so this removal misses the installed shortcut. The removal side also has no way to know the imsi, because removeShortcut only takes a contact id.

I plan to add an overload, removeShortcut(Context, int, String imsi), and move the target-intent construction into one private helper. addShortcut and removeShortcut will both call it. That way the two intents cannot drift apart, which is the real cause of the mismatch. I could instead patch the remove branch with a second copy of the putExtra calls, but two hand-kept copies are how the mismatch happened in the first place. The helper takes a Context instead of an Activity, because removal only has a Context. It uses context.getPackageName() for the ComponentName, just as the add path does with activity.getPackageName(), so the install intent comes out identical.

The existing two-argument removeShortcut stays and delegates with a null imsi. When imsi is null, the legacy branch keeps sending today's bare ACTION_MAIN target, so current behaviour is preserved exactly. The API 26+ branch ignores imsi completely: it still removes the dynamic shortcut and disables the pinned one by the rowid id. A shortcut that was added with a null imsi cannot be matched through the new overload, because passing null selects the old bare form. That seems acceptable, since the two callers we know of always pass the imsi they hold to addShortcut. On the add side, the helper puts "imsi" exactly as before, so the install broadcast does not change.

Take contact 12 with imsi "4600". Today, on API 25, the uninstall target carries component ContactDetail2Activity and ACTION_MAIN with no extras. The installed shortcut carries TAGID=12, imsi=4600 and CLEAR_TOP, so a full-intent comparison fails. With the new lines, removeShortcut(ctx, 12, "4600") sends a target with that same component, ACTION_MAIN, TAGID=12, imsi=4600 and CLEAR_TOP, and the comparison succeeds. removeShortcut(ctx, 12) still sends the bare intent, the same as before.

A test should build the broadcasts for one contact on a pre-26 path and check two things. First, the EXTRA_SHORTCUT_INTENT in the install broadcast should filterEquals the one in the uninstall broadcast from the three-argument overload, and their extras should match. Second, the two-argument overload should still produce the bare ACTION_MAIN target. The comments that describe the legacy target move onto the helper, and the removal comment needs to say that the imsi decides which form is sent.

@@ -205,16 +205,9 @@
                             shortcutIconResource);
                 }
 
-                // Explicit component with ACTION_MAIN and the same extras as the 26+ path, so the
-                // legacy shortcut opens the same contact screen. CLEAR_TOP drops activities above
-                // an existing instance of it.
-                Intent shortcut_intent = new Intent();
-                shortcut_intent.setComponent(new ComponentName(activity.getPackageName(),
-                        ContactDetail2Activity.class.getName()));
-                shortcut_intent.setAction(Intent.ACTION_MAIN);
-                shortcut_intent.putExtra(ContactDetail2Activity.Companion.getTAGID(), contactId);
-                shortcut_intent.putExtra("imsi", imsi);
-                shortcut_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Built by the same helper removeShortcut uses, so the uninstall broadcast can
+                // describe exactly this target.
+                Intent shortcut_intent = buildLegacyShortcutIntent(activity, contactId, imsi);
 
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut_intent);
                 activity.sendBroadcast(shortcut);
@@ -226,10 +219,35 @@
 
 
     /**
+     * Target of the legacy INSTALL/UNINSTALL_SHORTCUT broadcasts: explicit component with
+     * ACTION_MAIN and the same extras as the 26+ path, so the legacy shortcut opens the same
+     * contact screen. CLEAR_TOP drops activities above an existing instance of it.
+     */
+    private static Intent buildLegacyShortcutIntent(Context context, int contactId, String imsi) {
+        Intent shortcutIntent = new Intent();
+        shortcutIntent.setComponent(new ComponentName(context.getPackageName(),
+                ContactDetail2Activity.class.getName()));
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        shortcutIntent.putExtra(ContactDetail2Activity.Companion.getTAGID(), contactId);
+        shortcutIntent.putExtra("imsi", imsi);
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return shortcutIntent;
+    }
+
+    /**
+     * Removes without an imsi; below 26 the uninstall broadcast then carries only a bare
+     * ACTION_MAIN target.
+     */
+    public static void removeShortcut(Context context, int contactId) {
+        removeShortcut(context, contactId, null);
+    }
+
+    /**
      * On 26+ the id is the contact rowid, matching the id set when pinning. Pinned shortcuts can't
      * be deleted by the app, so the code removes any dynamic entry and disables the pinned one.
-     */
-    public static void removeShortcut(Context context, int contactId) {
+     * Below 26, pass the imsi given to addShortcut so the uninstall target matches the installed one.
+     */
+    public static void removeShortcut(Context context, int contactId, String imsi) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -244,10 +262,13 @@
                 ContactEntity contact = ContactRepository.getInstance().getContactEntity(contactId);
 
                 // The legacy launcher broadcast identifies the shortcut by the contact name and a
-                // target intent for ContactDetail2Activity with ACTION_MAIN.
+                // target intent. With an imsi the target is the same one addShortcut installed;
+                // without one it is a bare ACTION_MAIN intent for ContactDetail2Activity.
                 Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
                 intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, contact.getContactName());
-                Intent shortcutIntent = new Intent(context, ContactDetail2Activity.class)
+                Intent shortcutIntent = imsi != null
+                        ? buildLegacyShortcutIntent(context, contactId, imsi)
+                        : new Intent(context, ContactDetail2Activity.class)
                         .setAction(Intent.ACTION_MAIN);
                 intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                 context.sendBroadcast(intent);
